The notification switches misbehave when someone taps the same switch again before the server has answered. A failed first request then flips the switch relative to whatever it shows at that moment. The switch can end up on while the saved flag is 0. Each switch should accept no new press until its pending change has succeeded or been undone, so the switch and the cached setting stay in step.

When the user presses a push switch while logged in, bindSwitch's listener does three things. It writes the new flag into the cached settingDetail, adds it to an AuthorizedRequest that is built once per switch, and sends that request. If the request is cancelled, errors or fails, restoreToggle calls switchView.toggle() and writes the opposite flag. Nothing stops a second press while the first request is still in flight. Because toggle() flips relative to the current state, it is only correct if the switch still shows the state of the press being undone. The same request object is also reused and changed by the second press's addInt while the first send may still be using it.

Take the like switch, starting off with pushUpFlag 0. The user presses it on, so the cache is set to 1 and request A is sent with pushUpFlag=1. Before A answers, the user presses it off, so the cache is set to 0 and request B is sent with pushUpFlag=0. A then fails. toggle() turns the switch on, and the cache is written to 0. B succeeds and saves a bean with pushUpFlag 0 while the switch shows on. After the change, the second press cannot happen while A is pending. When A fails, the switch is set explicitly to off, the cache to 0, and the switch accepts presses again.

I serialise presses per switch by disabling the CompoundButton that was pressed (buttonView.setEnabled(false)) just before sendRequest. I re-enable it in restoreToggle, which the cancel, error and failure callbacks all run, and at the start of onResponseSucceed. I considered keeping a pending flag and undoing presses that arrive while it is set. That route means changing the switch from inside its own checked-change listener while isPressed() is still true, and it would rely on CompoundButton's own guard to keep that from re-entering the listener. Disabling the button avoids that nested change and also shows the user that the change is in progress. I also replace toggle() with switchView.setSwitchOn(!isChecked). The restore then names the state it wants instead of depending on the current one, for example if onResume has reset the switches from the cache in the meantime. setSwitchOn does fire the listener, but isPressed() is false in an asynchronous callback, so it returns early, just as toggle() did.

Some edge cases. If the view is destroyed while a request is pending, re-enabling the detached button is harmless, and onResume on a new view binds fresh buttons. This relies on the base callback always ending in one of the four overridden methods. That is probably true, but it still has to be checked; otherwise a switch could stay disabled. The click listener sits on the outer SettingEntrySwitchView, so the channel tip probably still appears on tap. The request key, the values sent, the toasts and the saved bean format stay the same.

A test should press a switch while logged in and check that the button is disabled until a callback runs. After a simulated failure, it should check that the button is enabled, shows the state from before the press, and that the matching flag in the cached bean is back to its old value. After a success, it should check that the button is enabled and keeps the new state.

@@ -259,14 +259,19 @@
                     // pushUpFlag=1.
                     updateCachedFlag(key, isChecked ? 1 : 0);
                     request.addInt(key, isChecked ? 1 : 0);
+                    // The switch takes no further presses until this request has answered, so
+                    // each switch has at most one request in flight and the shared request
+                    // object is not changed while it is being sent.
+                    buttonView.setEnabled(false);
                     sendRequest(request, Void.class, new BaseRequestCallback<Void>(getActivity()) {
-                        // Undoes an unsuccessful change: it shows a toast, flips the switch back
-                        // and writes the opposite flag into the cache. Turning like on and failing
-                        // therefore leaves pushUpFlag at 0.
+                        // Undoes an unsuccessful change: it shows a toast, puts the switch back to
+                        // its state before the press and writes the opposite flag into the cache.
+                        // Turning like on and failing therefore leaves pushUpFlag at 0.
                         private void restoreToggle() {
+                            buttonView.setEnabled(true);
                             ToastUtils.showToast(NotificationFragment.this.getActivity(),
                                     NotificationFragment.this.getString(R.string.setting_notification_change_filed));
-                            switchView.toggle();
+                            switchView.setSwitchOn(!isChecked);
                             updateCachedFlag(key, isChecked ? 0 : 1);
                         }
 
@@ -292,6 +297,8 @@
 
                         @Override
                         public void onResponseSucceed(Response<Void> response) {
+                            // The change is settled, so the switch accepts presses again.
+                            buttonView.setEnabled(true);
                             // Persists the whole cached bean, including the flag written before
                             // the request. With no cached bean only the toast is shown.
                             if (settingDetail != null) {
